On the main screen, every tap in the bottom navigation builds the chosen tab's screen from nothing. A member who scrolls down the home tab, looks at the profile tab for a moment and comes back has lost their place.

A tab that the member left should come back with the state Android would restore after a rotation, such as its scroll position. This only has to last as long as the main screen itself. Tapping the tab already on screen should still start it afresh, as it does today, and the container should still hold one screen at a time.

Today `onNavigationItemSelected` chooses a fragment by `item.itemId`, always constructs a new one, and commits a `replace` into `R.id.container`. The replaced fragment is not put on the back stack and nothing asks for its state first, so whatever it held is gone. The new `HomeFragment()` knows nothing of the earlier one. The loss is therefore caused here and not in the fragments.

I see three ways to keep a tab. The first is to add all the fragments to the container and use `show` and `hide`. That leaves several fragments under `R.id.container`, and any code that calls `findFragmentById` could then get a hidden one. `MainActivity` may well do that somewhere, for example when handling back, so I don't want to change what the container holds.

The second way is `detach` and `attach`, which keep the fragment instance but build its view again. These fragments have so far always been new when their view is created. One that appends to a list field while creating its view would then probably show its entries twice. The third way keeps the `replace` and carries over only the saved state, through `saveFragmentInstanceState` on the fragment being left and `setInitialSavedState` on the new one. The container behaves as it does now, each screen is still a new instance, and a fragment sees nothing it would not also see after a rotation. I choose this one.

The states live in a map in the dispatcher, keyed by fragment class. Item ids would be a worse key, because the `else` branch gives `HomeFragment` to every id other than `R.id.notification` and `R.id.profile`. With the class as key, a `HomeFragment` that the main screen placed in the container itself is also recognised, even though it never passed through this method. Only the three tab classes are kept. If some other fragment is in the container when a tab is tapped, it is replaced without its state being saved.

Take a member who scrolls the home tab, taps `R.id.profile` and then taps home. Under the present lines the second tap commits a bare `HomeFragment()`, which starts at the top. Under the new lines the first tap stores the home state under `HomeFragment`. The second tap stores the profile state, takes the home state out of the map and hands it to the new `HomeFragment` before the `replace`. If the member taps home once more, `current` has the same class as the new fragment, so nothing is saved or restored and the screen starts afresh, exactly as now.

An entry is removed from the map when it is used, and written again when the tab is next left. This way a state is never applied twice. `saveFragmentInstanceState` can return null for a fragment that has not got far enough in its lifecycle, and in that case I drop any older entry so that an outdated position does not come back. Because `commit` is asynchronous, two selections in quick succession can both see the same `current`. The worst result is that the tabs tapped start afresh, and the last selection still wins.

There are limits to what this restores. The fragments still load their data again, which is good for notifications. A `RecyclerView` by default holds its restored position only until its first layout with an adapter, so a list whose items arrive after that, like a screen that fills a plain scroll view late, may still open at the top. The map is not saved with the activity, so after a recreation the tabs not on screen start anew.

One thing has to be checked outside this code. The three fragments can now receive a non-null `savedInstanceState` on a tab switch, so any of them that loads only when it is null must already cope with that for rotation. The dispatcher also has state now, so the main screen must keep using one instance; it probably registers a single one, and I say so in the class comment.

A test should drive the listener with a `MainActivity` and check that home, profile, home brings back a `HomeFragment` with its saved state. It should check that tapping home twice gives a new `HomeFragment` without any. It should also check that after each switch the container holds exactly one fragment of the expected class.

@@ -6,6 +6,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.fragments.HomeFragment
 import app.fragments.NotificationFragment2
@@ -24,12 +25,18 @@
  * One callback object for several screens; kind picks the screen (the host) and which callback
  * it serves: 8 the comment screen's emoji popup opening, 9 and 10 pull-to-refresh, 12 the main
  * screen's bottom navigation, 13 and 14 the return from a member's profile.
+ *
+ * Kind 12 also remembers how each tab was left, so the main screen keeps one instance for as
+ * long as it lives. The other kinds hold no state.
  */
 class ActionDispatcher(private val kind: Int, private val host: Any) :
     SwipeRefreshLayout.OnRefreshListener,
     BottomNavigationView.OnNavigationItemSelectedListener,
     ActivityResultCallback<ActivityResult>,
     OnEmojiPopupShownListener {
+
+    /** The state of each tab's screen that was left, by fragment class; an entry is used once. */
+    private val tabStates = mutableMapOf<Class<out Fragment>, Fragment.SavedState>()
 
     /** While the emoji keyboard shows, the smiley button shows the keyboard icon. */
     override fun onEmojiPopupShown() {
@@ -52,15 +59,19 @@
         }
     }
 
-    /** Shows the tab's screen in the main screen's container. */
+    /**
+     * Shows the tab's screen in the main screen's container. A tab that was left gets its saved
+     * state back; the tab already on screen starts afresh.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val activity = host as MainActivity
-        val fragment: Fragment = when (item.itemId) {
-            R.id.notification -> NotificationFragment2()
-            R.id.profile -> ProfileFragment()
-            else -> HomeFragment()
+        val manager = (host as MainActivity).supportFragmentManager
+        val fragment = newTabScreen(item.itemId)
+        val current = manager.findFragmentById(R.id.container)
+        if (current?.javaClass != fragment.javaClass) {
+            if (current != null) keepTabState(manager, current)
+            fragment.setInitialSavedState(tabStates.remove(fragment.javaClass))
         }
-        activity.supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        manager.beginTransaction().replace(R.id.container, fragment).commit()
         return true
     }
 
@@ -72,4 +83,23 @@
             else -> (host as MemberFilteredActivity).resetAndReload()
         }
     }
+
+    /** A new screen for the tab; any item but notification and profile is the home tab. */
+    private fun newTabScreen(itemId: Int): Fragment = when (itemId) {
+        R.id.notification -> NotificationFragment2()
+        R.id.profile -> ProfileFragment()
+        else -> HomeFragment()
+    }
+
+    /** Saves the state of the tab's screen that is being left; other screens are not kept. */
+    private fun keepTabState(manager: FragmentManager, left: Fragment) {
+        if (left !is HomeFragment && left !is NotificationFragment2 && left !is ProfileFragment) return
+        val state = manager.saveFragmentInstanceState(left)
+        if (state != null) {
+            tabStates[left.javaClass] = state
+        } else {
+            // Nothing to save yet: an older state must not come back in its place.
+            tabStates.remove(left.javaClass)
+        }
+    }
 }
